A toolbar button has no say in its own tooltip, image rollover or toggle text. All three come from the parent Toolbar, or from fixed defaults when the button sits outside one. So one button cannot differ from its siblings. An example is a single icon-only button on a toolbar that otherwise shows text, or one button that should keep its tooltip when the toolbar turns tooltips off. Each button should be able to set these three behaviours for itself. It should also be able to drop its own settings and follow the toolbar again. Buttons that set nothing must behave exactly as they do now.

Today `isTooltipEnabled`, `isRolloverEnabled` and `isTextEnabled` each follow the same pattern. If the parent is a `Toolbar`, they return the matching flag from that toolbar. Otherwise they return a fixed default: true for tooltips, false for rollover and text. The button keeps no state of its own for any of the three. So the toolbar view that asks the button about text, rollover and tooltips always gets the toolbar-wide answer. Nothing in the button can make it an exception.

I want a three-state setting per behaviour: on, off, or "follow the toolbar". The natural fit is a nullable `Boolean` field for each, with null meaning inherit. Each getter checks its field first. Only when the field is null does it fall through to the existing parent-or-default logic, which I leave as it is. That makes the change purely additive. A button that never touches the new setters answers exactly as before, because all three fields start as null.

Another route the code suggests is a plain `boolean` per behaviour, like `generateMissingImages`. That cannot express "no opinion". The button would have to pick a value, and the toolbar's setting would be ignored for every button, which breaks the current inheritance. A nullable field keeps inheritance as the default and makes the override opt-in.

For the setters I use primitive `boolean` parameters, named `setTooltipEnabled`, `setRolloverEnabled` and `setTextEnabled`, which store `Boolean.valueOf(...)`. With a `Boolean` parameter, the setter's type would not match the `boolean` returned by the existing `is...` getters. The button properties are probably set through bean-style introspection by the tag handler, and there a mismatched pair may not be recognised as a writable property. Matching types keep the getters and setters a proper bean property. Since the setters cannot pass null, I add one method, `resetToolbarSettings`, that clears all three overrides so the button follows its toolbar again. One reset is enough. I see no case for clearing them one at a time, and three extra methods would only add surface.

The comment in `isTooltipEnabled` currently states the outside-a-Toolbar defaults for all three behaviours. It stays true for buttons without an override, but it should also say that a value set on the button wins. I reword it that way. The `separator()` factory creates a plain button and sets nothing new, so separators keep inheriting as before.

Consider two examples. First, a button on a toolbar whose `isTooltipEnabled()` returns false. Today the button's `isTooltipEnabled()` returns false, and the view skips the tooltip. After `setTooltipEnabled(true)` on that button, it returns true while its siblings still return false. Second, a button not inside a `Toolbar`. Today `isRolloverEnabled()` returns false. After `setRolloverEnabled(true)` it returns true, and after `resetToolbarSettings()` it returns false again.

Edge cases are few. An override also applies when the parent is not a Toolbar, which is intended: the override is the button's own statement and does not depend on where the button sits. Setting an override to the same value the toolbar already has is harmless. A later change of the toolbar flag then no longer reaches that button, which is exactly what an override means. I should still check that `ControlbarItem` and `IToolbarButton` do not already declare setters with these names and a different signature. I expect they do not.

A test should pin down four things. A fresh button with a `Toolbar` parent reports the toolbar's three flags unchanged. Each setter wins over the toolbar in both directions. A button without a toolbar parent still returns true, false and false by default. After `resetToolbarSettings()`, the button again reports whatever its toolbar reports.

@@ -8,6 +8,14 @@
  */
 public class ToolbarButton extends ControlbarItem implements IToolbarButton {
 	protected boolean generateMissingImages = true;
+
+	/**
+	 * Per-button overrides of the Toolbar settings. null means the setting is taken from the
+	 * parent Toolbar, or from the default when the button is not on a Toolbar.
+	 */
+	protected Boolean tooltipEnabled = null;
+	protected Boolean rolloverEnabled = null;
+	protected Boolean textEnabled = null;
 
 	/**
 	 * Convenience method to create a separator.
@@ -73,8 +81,10 @@
 	 * @return true if tooltips should be generated for the button
 	 */
 	public boolean isTooltipEnabled() {
-		// Outside a Toolbar, tooltips stay on. Rollover and text toggling, checked below, stay
-		// off.
+		// A value set on this button wins. Otherwise, outside a Toolbar, tooltips stay on.
+		// Rollover and text toggling, checked below, stay off.
+		if (tooltipEnabled != null)
+			return tooltipEnabled.booleanValue();
 		if (getParent() instanceof Toolbar) {
 			Toolbar parent = (Toolbar) getParent();
 			return parent.isTooltipEnabled();
@@ -86,6 +96,8 @@
 	 * @return true if image rollover should be enabled for the button
 	 */
 	public boolean isRolloverEnabled() {
+		if (rolloverEnabled != null)
+			return rolloverEnabled.booleanValue();
 		if (getParent() instanceof Toolbar) {
 			Toolbar parent = (Toolbar) getParent();
 			return parent.isRolloverEnabled();
@@ -98,11 +110,53 @@
 	 *         or not.
 	 */
 	public boolean isTextEnabled() {
+		if (textEnabled != null)
+			return textEnabled.booleanValue();
 		if (getParent() instanceof Toolbar) {
 			Toolbar parent = (Toolbar) getParent();
 			return parent.isTextEnabled();
 		} else
 			return false;
+	}
+
+	/**
+	 * Overrides the Toolbar tooltip setting for this button only.
+	 * 
+	 * @param tooltipEnabled
+	 *            true if a tooltip should be generated for this button
+	 */
+	public void setTooltipEnabled(boolean tooltipEnabled) {
+		this.tooltipEnabled = Boolean.valueOf(tooltipEnabled);
+	}
+
+	/**
+	 * Overrides the Toolbar image rollover setting for this button only.
+	 * 
+	 * @param rolloverEnabled
+	 *            true if image rollover should be enabled for this button
+	 */
+	public void setRolloverEnabled(boolean rolloverEnabled) {
+		this.rolloverEnabled = Boolean.valueOf(rolloverEnabled);
+	}
+
+	/**
+	 * Overrides the Toolbar toggle text setting for this button only.
+	 * 
+	 * @param textEnabled
+	 *            true if this button should be rendered with toggle text support
+	 */
+	public void setTextEnabled(boolean textEnabled) {
+		this.textEnabled = Boolean.valueOf(textEnabled);
+	}
+
+	/**
+	 * Drops the tooltip, rollover and text settings made on this button, so it follows its
+	 * parent Toolbar again.
+	 */
+	public void resetToolbarSettings() {
+		tooltipEnabled = null;
+		rolloverEnabled = null;
+		textEnabled = null;
 	}
 
     /**
